The one-time background preload counts as done even when it did not work. Any finish of the configured URL stores the "loaded" preference before the page has received its request headers. A connection failure, a server error page or a page that cannot take the headers therefore switches the preload off for good. We want the preference stored only once the page has accepted the headers. A failed or stalled attempt should be given up, its web view released, and the load tried again a few times before being left to a later call. Calls made while a preload is under way should not start another.

The preload exists to run once, and the "loadedmpitesan" preference is what makes it once. So the moment that preference becomes "true" is the most important decision here, and today it is made too early. In `onPageFinished`, a URL matching `splashUrl` with `headersSent` still false is enough: the preference is written, then the script runs, then the flag is set. Nothing asks whether the page that finished is the page we wanted.

The platform calls `onPageFinished` after a failed main-frame load as well, usually with the URL that failed. The two `onReceivedError` overrides would be the place to notice this, but one only calls super and the other has an empty body. The failure passes through the client without leaving a trace, and the finish that follows looks like success.

The script call has the same blind spot. It passes `null` as the result callback, so if `getheaders` does not exist in the page, or throws, nobody learns of it. The comment there even says the page is marked as loaded if sending fails. Since `launchMPTIfRequired` skips everything once the preference is "true", that one bad moment is permanent for the installation.

Take a device that is offline at the first launch. Today the main-frame error arrives and is dropped, the page finishes under `splashUrl`, the preference becomes "true" and `getheaders` is called on an error page that has no such function. Every later launch reads "true" and does nothing. With the new lines the error ends attempt 1, the following finish is ignored because its view is no longer current, the preference stays as it was, and attempt 2 is scheduled 5000 milliseconds later.

I treat one load as an attempt with a clear start and a single end. The end is either `completePreload`, the only place that writes the preference, or `failAttempt`, which releases the view and decides on a retry. The smallest alternative is a boolean set in `onReceivedError` and checked in `onPageFinished`. That would keep the preference honest, but it leaves a dead off-screen view behind, does nothing about a load that never finishes and waits for some later call to try again.

To know whether the headers arrived I need an answer from the page. The script now wraps the `getheaders` call in a small function that returns true after the call and false if it throws. The array passed to the page is still the one `getAllHeaders` builds, so the page side needs no change. I can't simply read the return value of `getheaders` itself, because a function that returns nothing reports "null", which is the same text a failed evaluation gives. With the wrapper, a page without the function answers "false" and the attempt fails, while a working page answers "true".

For failures I use the older `onReceivedError` signature as the common point. On newer platform versions the base implementation of the request-based method forwards main-frame errors to it, and older versions call it directly, so a broken image or a missing stylesheet does not end the attempt. HTTP errors come through a separate callback, so I add `onReceivedHttpError` and check `isForMainFrame()` there. A 503 for the page itself fails the attempt, and a 404 for one of its pictures does not. The base handling of a certificate error still runs first and exactly as before; I only record that the attempt is over when the error concerns `splashUrl`.

Late callbacks are the main trap. After a failure the platform may still deliver a finish or a script result for the old view, possibly while a newer attempt is loading. `isActive` therefore requires both that a preload is under way and that the callback's view is the one in `webView`. Because `failAttempt` clears that field immediately, old events fall through without effect. The same test ignores errors after success, when `preloading` is already false.

Destroying a web view from inside one of its own client callbacks is risky, so `releaseWebView` only detaches the field at once and posts `stopLoading` and `destroy` to the main looper. I deliberately do not destroy the view after success. The page probably goes on working with the headers after `getheaders` returns, fetching or storing things, and cutting that short could defeat the point of the preload. That view stays alive just as it does now.

Some loads give no signal at all. If the server redirects and the page finishes under another URL, the comparison with `splashUrl` never matches. I keep that comparison, since sending the headers to whatever page turns up is a different decision. Once calls are ignored during a preload, though, a silent attempt would block the instance for as long as it lives. A limit of 120000 milliseconds per attempt, which also covers waiting for the script's answer, closes that hole. The cost is that a page needing longer than two minutes is now abandoned, and I accept that for a background load.

Retries are bounded: three attempts, with waits of 5000 and then 10000 milliseconds, because the delay is multiplied by the attempt number. After the third failure `preloading` goes back to false and the preference is still unset, so a later call starts again with a full set. A retry re-reads the preference and the configured URL, so it stops quietly if another instance has completed the preload in the meantime. It also stops if the activity is finishing, since there is no reason to keep loading for it.

Today a second call while the first load is running builds another view and overwrites the field, leaving two loads competing over one `headersSent` flag. Now it returns early, and the same holds while a retry is waiting. `headersSent` becomes a per-attempt flag, reset at each start; if it kept its per-instance meaning, an attempt whose script failed could never be followed by a successful send.

Exceptions keep being logged. One thrown after an attempt has started, for example while the view is built, now counts as a failed attempt and follows the same retry path. One thrown while the preference or the URL is read comes before `preloading` is set, so it only gets logged. All of this state is touched from web view callbacks and a main-looper `Handler`; I assume `launchMPTIfRequired` is called on the main thread too, since it creates a web view, but that is worth checking.

Tests should drive the client callbacks directly. A main-frame error followed by a finish must leave the preference unset and schedule a retry. A script answer of "true" must store it, and "false" or "null" must not. An HTTP error for a sub-resource must change nothing. Three failures must stop the cycle and allow a fresh call, a second call during a load must not create a view, and a script answer from an abandoned view must not complete the attempt that replaced it.

@@ -2,21 +2,27 @@
  * Preloads a configured web page once in an off-screen CustomWebView and, when it finishes
  * loading, passes it a JSON array of request headers through the page's getheaders() function.
  * launchMPTIfRequired creates the view, its two clients and a header set, then loads the prepared
- * URL. The nested MyWebViewClient waits for that exact URL to finish, sets the "loadedmpitesan"
- * preference to "true" and sends the headers. The clients read the webView, splashUrl and
- * headersSent fields of the enclosing instance, so launchMPTIfRequired must run first. The
- * preference stops any later call from loading the page again.
+ * URL. The nested MyWebViewClient waits for that exact URL to finish and sends the headers. Only
+ * when the page has accepted them is the "loadedmpitesan" preference set to "true", which stops any
+ * later call from loading the page again. An attempt that fails or takes too long is dropped
+ * together with its view and repeated a limited number of times. The clients read the webView,
+ * splashUrl and headersSent fields of the enclosing instance, so launchMPTIfRequired must run
+ * first.
  */
 package com.pelnora.selfcare.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,34 +45,85 @@
     private String tag = "MpitesanWebCacheUtils";
     private final BaseActivity activity;
     /**
-     * Set after the first send, so getheaders runs at most once per instance even if
-     * onPageFinished fires again for the same URL.
+     * Set when the headers are sent and reset for each attempt, so getheaders runs at most once
+     * per attempt even if onPageFinished fires again for the same URL.
      */
     private boolean headersSent = false;
     /**
      * Holds the URL after UrlHelper.prepareUrl. onPageFinished compares against this string
-     * case-insensitively, so if the page finishes under a different URL the headers are never sent
-     * and the preference is never set.
+     * case-insensitively, so if the page finishes under a different URL the headers are not sent
+     * and the attempt ends by timeout.
      */
     private String splashUrl = "";
     /**
-     * Assigned only in launchMPTIfRequired and kept as a field so onPageFinished can run
-     * JavaScript on it.
+     * The view of the current attempt, or of the one that succeeded. Null after a failed attempt,
+     * so that late callbacks of the dropped view are recognised and ignored.
      */
     private transient CustomWebView webView;
+    /**
+     * Loads tried per launchMPTIfRequired call before giving up until the next call.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Time one attempt may take, from loading the URL to the page's answer to the headers.
+     */
+    private static final long ATTEMPT_TIMEOUT_MILLIS = 120000;
+    /**
+     * Wait before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+    /**
+     * True while an attempt is running or a retry is waiting.
+     */
+    private boolean preloading = false;
+    private int attempts = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isActive(webView)) {
+                failAttempt("timed out");
+            }
+        }
+    };
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                preloading = false;
+            } else {
+                startAttempt();
+            }
+        }
+    };
+
     public MPTWebCacheUtils(BaseActivity activity) {
         this.activity = activity;
     }
 
     public void launchMPTIfRequired() {
+        // A running attempt or a waiting retry already covers this call.
+        if (preloading) {
+            return;
+        }
+        attempts = 0;
+        startAttempt();
+    }
+
+    private void startAttempt() {
+        preloading = false;
         try {
             AppLogger.logInfo(tag, "launchMPTIfRequired: " + AppPreferences.getInstance(activity).getString("loadedmpitesan"));
             // Loads only when the preference is not "true" (in any case) and a URL is configured.
-            // Otherwise the call does nothing.
+            // Otherwise nothing is loaded and no further retry follows.
             if (!"true".equalsIgnoreCase(AppPreferences.getInstance(activity).getString("loadedmpitesan"))
                     && !TextUtils.isEmpty(ConfigUtils.getMptUrl(activity))) {
 
                 AppLogger.logInfo(tag, "launchMPTIfRequired inside load url: " + ConfigUtils.getMptUrl(activity));
+
+                preloading = true;
+                attempts++;
+                headersSent = false;
 
                 // Built on the application context obtained from FacebookSdk rather than on the
                 // activity.
@@ -84,14 +141,84 @@
 
                 splashUrl = UrlHelper.getInstance().prepareUrl(activity, splashUrl, false, false, false, true);
                 webView.loadUrl(splashUrl, headers);
+                handler.postDelayed(timeoutTask, ATTEMPT_TIMEOUT_MILLIS);
                 AppLogger.logInfo(tag, "BrowserFragment splash loadUrl called: " + splashUrl);
 
             }
         } catch (Exception ex) {
-            // Any exception is logged. In that case the preference stays unset, so a later call
-            // tries again.
+            // Any exception is logged. The preference stays unset, and if the attempt had already
+            // begun it counts as failed and may be retried.
             AppLogger.logException(ex);
-        }
+            if (preloading) {
+                failAttempt("exception while starting");
+            }
+        }
+    }
+
+    /**
+     * Tells whether a callback for this view belongs to the attempt now running. Callbacks of a
+     * dropped view, or those arriving after success, do not.
+     */
+    private boolean isActive(WebView view) {
+        return preloading && view != null && view == webView;
+    }
+
+    /**
+     * Handles the result of the script that passes the headers: "true" when getheaders ran.
+     */
+    private void onHeadersAnswered(WebView view, String value) {
+        try {
+            if (!isActive(view)) {
+                return;
+            }
+            if ("true".equals(value)) {
+                completePreload();
+            } else {
+                failAttempt("page did not accept the headers");
+            }
+        } catch (Exception ex) {
+            AppLogger.logException(ex);
+        }
+    }
+
+    /**
+     * Marks the page as loaded. The view is kept, because the page may still be working with the
+     * headers it has just received.
+     */
+    private void completePreload() {
+        handler.removeCallbacks(timeoutTask);
+        preloading = false;
+        AppPreferences.getInstance(activity).putString("loadedmpitesan", "true");
+    }
+
+    /**
+     * Ends the current attempt, drops its view and schedules the next one if any are left.
+     */
+    private void failAttempt(String reason) {
+        handler.removeCallbacks(timeoutTask);
+        releaseWebView();
+        AppLogger.logInfo(tag, "preload attempt " + attempts + " failed: " + reason);
+        if (attempts < MAX_ATTEMPTS && !activity.isFinishing()) {
+            handler.postDelayed(retryTask, RETRY_DELAY_MILLIS * attempts);
+        } else {
+            preloading = false;
+        }
+    }
+
+    private void releaseWebView() {
+        final CustomWebView failedView = webView;
+        webView = null;
+        if (failedView == null) {
+            return;
+        }
+        // Posted, because this can run inside a callback of the view being destroyed.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failedView.stopLoading();
+                failedView.destroy();
+            }
+        });
     }
 
     private class WebChromeClientImpl extends WebChromeClient {
@@ -196,16 +323,26 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             try {
-                if (splashUrl.equalsIgnoreCase(url) && !headersSent) {
-                    // The preference is written before the script runs, so the page is marked as
-                    // loaded even if sending the headers then fails.
-                    AppPreferences.getInstance(activity).putString("loadedmpitesan", "true");
-                    // Passes the request headers to the page's getheaders() function once.
-                    webView.evaluateJavascript("javascript:getheaders(" + getAllHeaders() + ")", null);
+                if (isActive(view) && splashUrl.equalsIgnoreCase(url) && !headersSent) {
                     headersSent = true;
+                    final CustomWebView attemptView = webView;
+                    // Passes the request headers to the page's getheaders() function once. The
+                    // wrapper reports whether the call went through, since getheaders itself may
+                    // return nothing.
+                    String script = "(function(){try{getheaders(" + getAllHeaders()
+                            + ");return true;}catch(e){return false;}})()";
+                    attemptView.evaluateJavascript(script, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            onHeadersAnswered(attemptView, value);
+                        }
+                    });
                 }
             } catch (Exception ex) {
                 AppLogger.logException(ex);
+                if (isActive(view)) {
+                    failAttempt("headers could not be sent");
+                }
             }
         }
 
@@ -218,17 +355,33 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The default handling forwards main-frame errors to the method below.
             super.onReceivedError(view, request, error);
         }
 
         @Override
         public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+            if (isActive(view)) {
+                failAttempt("load error " + errorCode);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Errors of images, scripts and other parts of the page do not end the attempt.
+            if (request.isForMainFrame() && isActive(view)) {
+                failAttempt("http status " + errorResponse.getStatusCode());
+            }
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler sslHandler, SslError error) {
             // Default WebViewClient handling cancels the load when an SSL error occurs.
             super.onReceivedSslError(view, sslHandler, error);
+            if (isActive(view) && splashUrl.equalsIgnoreCase(error.getUrl())) {
+                failAttempt("ssl error");
+            }
 
         }
 
